A resource whose declared type has no viewer of its own goes straight to the viewer for unknown types, or is refused when there is none, even when its name plainly says what it is. A text file delivered as a generic binary type is not shown as text although a text viewer is registered. Before giving up on such a resource, the viewer choice should go by its name or the file name in its URL. Modules should also be able to say which name endings belong to their types. Resources whose type has a viewer must be shown as today.

The viewer is chosen today from one piece of information, the declared MIME type. Every way of showing a resource ends in viewerFor(typeOf(ri)) or viewerFor(mt), and viewerFor passes that type to getViewer, which by its own description gives the viewer of the type or the one for unknown types. If that yields nothing, the request fails with "no viewer for " and the type.

That is fine as long as the declared type is good. Types are often poor, though: a server that does not know a file calls it application/octet-stream, and a description can carry x-unknown/x-unknown or no type at all. In all these cases the name at hand, "Notes.txt" or "map.gif", is more telling than the type, and nothing consults it.

Take a resource of type application/octet-stream named "Notes.txt", with viewers registered for text/plain and for unknown types. At present the octet-stream type finds no viewer and the unknown-type viewer gets the resource. With no unknown-type viewer registered, the user gets the failure instead, with a capable text viewer sitting in the table. With the new choice the ending ".txt" leads to text/plain and its viewer is used in both situations.

The order matters more than the guess. A declared type with a viewer of its own has to win always, so an image/gif resource named "odd.txt" still goes to the gif viewer. Only where the choice would otherwise drop to the unknown-type viewer does the name get a say, and if the name tells nothing, the old lookup by type alone decides. So what modules register and show with matching types today keeps its viewer.

One trap is the unknown type itself. Its viewer is registered under x-unknown/x-unknown like any other, so a plain check for a registered type would say that such a resource has its own viewer, and the name would never be asked in exactly the case where it helps most. hasOwnViewer therefore treats that type as having none, and a null type likewise.

For turning an ending into a type, the standard library's URLConnection.guessContentTypeFromName is enough for the common cases, and I would rather not keep a second table of well-known endings here. It knows nothing of types particular to this program, however. So registerExtension lets a module state an ending beside the viewer it registers. A stated ending is tried before the library's guess.

Stated endings may have several parts. The search starts at the first dot and moves right, so "backup.tar.gz" tries "tar.gz" before "gz", and the more specific one wins. An ending whose type has no viewer does not stop the search, because the aim is to find something that can show the resource. Case and a leading dot do not matter: ".GIF" and "gif" are the same statement. An empty ending is refused, since it could only match names that finish with a dot.

I hand the library only the part from the last dot on, not the whole name. The library reads names as pieces of URLs, where '#' begins a fragment, and a document called "Report #2.txt" should not lose its ending to that. The type it returns is split at the slash and rebuilt as a MIMEType, so the lookup uses the same key function as registration and does not depend on how MIMEType prints itself.

Two names can be available when there is a URL. The description's name comes first, because it belongs to the resource, but it is often just a title such as "Yearly report". Then the last part of the URL's path gets its turn. The path leaves out the query, so an address whose query mentions a gif file is not mistaken for an image.

There is one catch there. Showing a URL in a window with only a MIME type builds a description named after the file name, and when the path ends in a slash or is empty, the whole URL becomes the name. That would let a query ending in ".gif" back in through the description. So a name equal to the URL's text is disregarded when choosing the viewer, while the description itself keeps the name it has now. The file name extraction moves to a small helper that both places share.

An alternative would be to correct the type in the description before calling the viewer. I decide against it: the ResourceInfo belongs to the caller and is also given to the window, so rewriting it could carry a guess into places that take it as fact, perhaps into a later save. The viewer thus receives the declared type unchanged, even when it was picked by name. The unknown-type viewer is already in that position. Whether a viewer registered for several types branches on the type in the description still has to be checked; such a viewer might fall into its default branch.

Another route would be to try the chosen viewer and move on to the next when it fails. That does not suit a ResourceReader, which may be partly read by then, and it would hide real errors from viewers. Choosing once, before any viewer is called, keeps failures where they are.

Existing entry points keep their signatures. The one-argument getViewer goes on answering for a type alone, and I add a form that also takes the name and URL, so a caller can ask for the same choice the show methods make. A missing description is still rejected by typeOf before its name is read, and the failure text still names only the declared type. Choosing and registering hold the factory's lock, so a viewer registered meanwhile cannot split one decision.

A test should pin down that a registered type beats a contradictory name; that octet-stream, x-unknown and null types each reach the text viewer for "Notes.txt"; that the same resource without an ending goes to the unknown-type viewer, or fails with the present message when there is none; that "tar.gz" beats "gz"; and that a title without an ending falls back to the URL's file name. A URL with an empty path and a query ending in ".gif" should not pick the gif viewer.

@@ -9,6 +9,7 @@
 
 import java.awt.Rectangle;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Hashtable;
 
 import javax.swing.JComponent;
@@ -27,8 +28,13 @@
 
 /**
  * Keeps the viewer registered for each MIME type and has the right one show a resource, in a
- * component or in a window. A type without a viewer of its own is shown by the viewer of
+ * component or in a window. The type a resource is declared to have decides if it has a viewer
+ * of its own. If not, the resource's name and then the file name in its URL are asked: their
+ * endings tell a type, through the extensions registered here or else those the platform
+ * knows. If they lead to no viewer either, the resource is shown by the viewer of
  * "x-unknown/x-unknown" if there is one; otherwise the request fails.
+ * <p>
+ * A viewer chosen by name is given the resource's description as it is, with the declared type.
  * <p>
  * A window a viewer makes is given the resource's description and, when asked to, placed near
  * the Views window last activated and shown.
@@ -40,11 +46,13 @@
 	/** its bounds when it was activated */
 	public Rectangle _lastActiveWndBounds = null;
 
-	/** the type whose viewer shows resources of types without a viewer */
+	/** the type whose viewer shows resources for which neither type nor name leads to a viewer */
 	public static final MIMEType UNKNOWN_TYPE = new MIMEType("x-unknown", "x-unknown");
 
 	protected RVFListener _listener;
 	protected Hashtable _viewers = new Hashtable();
+	/** extension (lower case, without the leading dot) -> MIMEType */
+	private Hashtable _extensionTypes = new Hashtable();
 	private int _nWndsShown = 0;
 
 	public ResourceViewerFactory(RVFListener listener)
@@ -60,6 +68,39 @@
 		if (mt == null || viewer == null)
 			throw new NullPointerException(mt == null ? "mt" : "viewer");
 		_viewers.put(key(mt), viewer);
+	}
+
+	/**
+	 * Tells that resources whose names end in the extension are of the MIME type (replacing
+	 * the type told before). The extension may be given as "gif" or ".gif" and may have several
+	 * parts, as in "tar.gz"; its case does not matter. It is asked before what the platform
+	 * knows, and only for resources whose declared type has no viewer of its own.
+	 */
+	public synchronized void registerExtension(String ext, MIMEType mt)
+	{
+		if (ext == null || mt == null)
+			throw new NullPointerException(ext == null ? "ext" : "mt");
+		if (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0)
+			throw new IllegalArgumentException("ext is empty");
+		_extensionTypes.put(ext.toLowerCase(), mt);
+	}
+
+	/**
+	 * Returns the viewer for a resource of the MIME type with the name and the URL (each may be
+	 * null): the viewer of the type itself, else of the type the name tells, else of the type
+	 * the file name in the URL tells, else the one for unknown types; null if none.
+	 */
+	public synchronized ResourceViewer getViewer(MIMEType mt, String name, URL url)
+	{
+		ResourceViewer v = null;
+		if (!hasOwnViewer(mt)) {
+			v = viewerByName(name);
+			if (v == null && url != null)
+				v = viewerByName(fileNameOf(url));
+		}
+		return v == null ? getViewer(mt) : v;
 	}
 
 	/**
@@ -78,9 +119,61 @@
 		return mt.toString().toLowerCase();
 	}
 
-	private ResourceViewer viewerFor(MIMEType mt) throws GenericXcp
-	{
-		ResourceViewer v = getViewer(mt);
+	/**
+	 * Tells if a viewer is registered for just this type; the unknown type never has its own.
+	 */
+	private boolean hasOwnViewer(MIMEType mt)
+	{
+		return mt != null && !key(mt).equals(key(UNKNOWN_TYPE)) && _viewers.containsKey(key(mt));
+	}
+
+	/**
+	 * Returns the viewer of the type the ending of the name tells, null if it leads to none.
+	 * Of the registered extensions the longest one with a viewer counts.
+	 */
+	private ResourceViewer viewerByName(String name)
+	{
+		int last = name == null ? -1 : name.lastIndexOf('.');
+		if (last < 0)
+			return null;
+		String lower = name.toLowerCase();
+		for (int dot = lower.indexOf('.'); dot >= 0; dot = lower.indexOf('.', dot + 1)) {
+			MIMEType mt = (MIMEType)_extensionTypes.get(lower.substring(dot + 1));
+			ResourceViewer v = mt == null ? null : (ResourceViewer)_viewers.get(key(mt));
+			if (v != null)
+				return v;
+		}
+		// only the ending: a '#' earlier in the name would be taken for the start of a fragment
+		String guess = URLConnection.guessContentTypeFromName(name.substring(last));
+		int slash = guess == null ? -1 : guess.indexOf('/');
+		if (slash < 0)
+			return null;
+		MIMEType guessed = new MIMEType(guess.substring(0, slash), guess.substring(slash + 1));
+		return (ResourceViewer)_viewers.get(key(guessed));
+	}
+
+	/**
+	 * Returns the last part of the URL's path, "" if the path is empty or ends in a slash.
+	 */
+	private static String fileNameOf(URL url)
+	{
+		String path = url.getPath();
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private ResourceViewer viewerFor(ResourceInfo ri, URL url) throws GenericXcp
+	{
+		MIMEType mt = typeOf(ri);
+		String name = ri.getResourceName();
+		// a description named after the whole URL tells no file name
+		if (url != null && url.toString().equals(name))
+			name = null;
+		return viewerFor(mt, name, url);
+	}
+
+	private ResourceViewer viewerFor(MIMEType mt, String name, URL url) throws GenericXcp
+	{
+		ResourceViewer v = getViewer(mt, name, url);
 		if (v == null)
 			throw new ResourceViewerFailedXcp("no viewer for " + mt);
 		return v;
@@ -100,7 +193,7 @@
 	public JComponent showResourceInComponent(Resource r, ResourceInfo ri, String viewHints,
 		ProgressReporter pr, Hashtable viewObjects) throws GenericXcp
 	{
-		return viewerFor(typeOf(ri)).getComponentWithDisplayedResource(r, ri, pr, viewHints, viewObjects);
+		return viewerFor(ri, null).getComponentWithDisplayedResource(r, ri, pr, viewHints, viewObjects);
 	}
 
 	public JComponent showResourceInComponent(ObjectId serverId, ObjectId projectId, ResourceInfo ri,
@@ -112,13 +205,13 @@
 	public JComponent showResourceInComponent(URL url, MIMEType mt, String viewHints,
 		ProgressReporter pr, Hashtable viewObjects) throws GenericXcp
 	{
-		return viewerFor(mt).getComponentWithDisplayedResource(url, mt, pr, viewHints, viewObjects);
+		return viewerFor(mt, null, url).getComponentWithDisplayedResource(url, mt, pr, viewHints, viewObjects);
 	}
 
 	public JComponent showResourceInComponent(URL url, ResourceInfo ri, String viewHints,
 		ProgressReporter pr, Hashtable viewObjects) throws GenericXcp
 	{
-		return viewerFor(typeOf(ri)).getComponentWithDisplayedResource(url, ri, pr, viewHints, viewObjects);
+		return viewerFor(ri, url).getComponentWithDisplayedResource(url, ri, pr, viewHints, viewObjects);
 	}
 
 	public JComponent showResourceInComponent(ResourceReader rr, String viewHints,
@@ -126,7 +219,7 @@
 	{
 		if (rr == null)
 			throw new InvalidParameterXcp("ResourceReader = null");
-		return viewerFor(typeOf(rr.getResourceInfo())).getComponentWithDisplayedResource(rr, pr, viewHints, viewObjects);
+		return viewerFor(rr.getResourceInfo(), null).getComponentWithDisplayedResource(rr, pr, viewHints, viewObjects);
 	}
 
 	//
@@ -136,7 +229,7 @@
 	public ResourceWnd showResourceInWindow(Resource r, ResourceInfo ri, String viewHints, boolean bSetVisible,
 		ProgressReporter pr, Hashtable viewObjects) throws GenericXcp
 	{
-		ResourceWnd w = viewerFor(typeOf(ri)).getWindowWithDisplayedResource(r, ri, pr, viewHints, viewObjects);
+		ResourceWnd w = viewerFor(ri, null).getWindowWithDisplayedResource(r, ri, pr, viewHints, viewObjects);
 		return shown(w, ri, bSetVisible);
 	}
 
@@ -149,7 +242,7 @@
 	public ResourceWnd showResourceInWindow(URL url, ResourceInfo ri, String viewHints, boolean bSetVisible,
 		ProgressReporter pr, Hashtable viewObjects) throws GenericXcp
 	{
-		ResourceWnd w = viewerFor(typeOf(ri)).getWindowWithDisplayedResource(url, ri, pr, viewHints, viewObjects);
+		ResourceWnd w = viewerFor(ri, url).getWindowWithDisplayedResource(url, ri, pr, viewHints, viewObjects);
 		return shown(w, ri, bSetVisible);
 	}
 
@@ -162,8 +255,7 @@
 	{
 		if (url == null)
 			throw new InvalidParameterXcp("URL = null");
-		String name = url.getPath();
-		name = name.substring(name.lastIndexOf('/') + 1);
+		String name = fileNameOf(url);
 		if (name.length() == 0)
 			name = url.toString();
 		ResourceInfo ri = new ResourceInfo(name, "", "", "", mt);
@@ -180,7 +272,7 @@
 		// its window is closed); a reader of a resource not saved yet says so itself
 		if (ri != null && ri.getTrans("SAVED_ONCE") == null)
 			ri.putTrans("SAVED_ONCE", Integer.valueOf(1));
-		ResourceWnd w = viewerFor(typeOf(ri)).getWindowWithDisplayedResource(rr, pr, viewHints, viewObjects);
+		ResourceWnd w = viewerFor(ri, null).getWindowWithDisplayedResource(rr, pr, viewHints, viewObjects);
 		return shown(w, ri, bSetVisible);
 	}
 
